The seven methods that record a newly made note (photo, video, written, rating, audio, stabilo, annotation) each carry their own copy of the same steps, and only two codes vary between them. Any adjustment to how a new note is recorded has to be repeated seven times, and one wrong code in a copy is hard to spot. Have that recording logic exist once, so each method shows only what is particular to its kind of note. Method signatures, stored codes, payloads and the order in which records are queued must stay exactly as they are.

Each of the seven new-note methods does the same four things. It builds a Stat with a note code, the current time and the id. It posts that Stat to mHandler as a RESULT_SAVE_STAT_V3 message. It builds a CODE_NOTE_NEW Statistic whose payload comes from StatsFormatter.noteNew with the LNS menu id, the note id and a kind string. Finally it hands the Statistic to saveStat. Across the copies only two values differ: the code given to the Stat and the kind given to the formatter.

The cost is in reading and upkeep. The lines are long, and the two meaningful words sit in the middle of one and at the end of another, so telling saveNoteStabilo from saveNoteAnnotation means comparing nearly identical text. A change to the new-note payload would have to be made in seven places, and a copy that was missed would still compile and quietly write a record of a different shape.

I move the four steps into one private method, saveNewNote, which takes the event id, the note id, the Stat code and the kind. Each public method becomes a single call. I keep the event id and note id first, because that is the order the public methods already use, and put the two codes after them. The three trailing parameters are all strings, so the compiler does not catch a swap; a steady order that reads the same in all seven calls is the best protection here.

One alternative is to derive the kind from the Stat code, so that callers pass only one value. The code rules that out: saveNoteStabilo and saveNoteAnnotation both write NOTE_STABILO in the Stat, and only the kind, CODE_NOTE_STABILO or CODE_NOTE_ANNOTATION, tells them apart. Any lookup from code to kind would merge those two actions in the Statistic. So both values stay explicit, and the comment on the new method says why. The sharing of NOTE_STABILO itself may look odd, but stored rows depend on it, so I leave it alone.

Another alternative is a broader helper that accepts any ready-made Stat and Statistic pair. Other save methods probably have a similar pairing and could use it. But that helper would remove only the posting step and would leave the CODE_NOTE_NEW and noteNew construction repeated seven times, which is the larger part of the duplication. The note methods are the largest group that matches in everything but two values, so they gain most from a helper of their own. I also do not fold all seven into one public method with a type argument. The note details fragment calls saveWrittenNote with an event id and an entity id, and that call has to go on compiling untouched.

Take savePhotoNote(42L, "s17"). Today it posts a Stat with a null row id, type NOTE_PHOTO, the current time and value "s17", with 42 in the first integer argument of the message. It then calls saveStat with a CODE_NOTE_NEW Statistic built from noteNew(menu id, "s17", CODE_NOTE_PHOTO). Under the new lines it calls saveNewNote(42L, "s17", NOTE_PHOTO, CODE_NOTE_PHOTO), which builds and posts those same two records in that same order.

The annotation case is the one where a slip would hurt. saveNoteAnnotation(42L, "s17") gives a NOTE_STABILO Stat and a Statistic of kind CODE_NOTE_ANNOTATION both before and after, while saveNoteStabilo with the same arguments gives the same Stat type and kind CODE_NOTE_STABILO. In saveNote5 the names do not echo each other either: NOTE_5 goes with CODE_NOTE_RATING, and I carry that pair over as it stands.

Some small behaviours are worth keeping on purpose. The clock is read separately for each record, so the two timestamps may differ by a little, and I do not merge the readings. The Stat is posted before the Statistic is built, so if the formatter threw, the Stat would already be queued; the helper keeps that sequence. A null id passes straight through to both constructors' arguments as it does now, and the narrowing of the event id to int is the same expression.

Two comments need care. The one on saveStat says every public method ends with that call, which is already not literally true of sendStats and generateOneTimeStats and will not be of the note methods once they go through saveNewNote, so I reword it while keeping the ordering point it makes. The comment above savePhotoNote describes the shared shape of the bodies; that description belongs on the helper now, and the remaining text says what the methods vary in.

A test should pin the pairing of Stat code and kind for all seven methods, since a wrong pair is the only realistic mistake in this kind of change. For each method it would capture the two inserted records and check the Stat's type and value, the CODE_NOTE_NEW type, the kind in the payload, and that the Stat arrives first. The stabilo and annotation pair deserves an explicit check that the Stat types match while the payload kinds differ.

@@ -287,14 +287,28 @@
     }
 
     /**
-     * Queues a Statistic-only save. Every public method ends with this call, so for paired actions
-     * the Statistic is queued after its Stat and is inserted after it.
+     * Queues a Statistic-only save. Every save method ends with this call, directly or through
+     * saveNewNote, so for paired actions the Statistic is queued after its Stat and is inserted
+     * after it.
      */
     private void saveStat(long eventId, Statistic statistic) {
         mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT, (int) eventId, 0, statistic));
     }
 
     /**
+     * Shared body of the new-note methods: queues a Stat with the note's code and id, then a
+     * CODE_NOTE_NEW Statistic whose kind string names the note type. The Stat code and the kind
+     * are separate arguments because one does not determine the other: NOTE_STABILO is used with
+     * two kinds.
+     */
+    private void saveNewNote(long eventId, String id, String statType, String kind) {
+        Stat stat = new Stat(null, statType, System.currentTimeMillis(), id);
+        mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT_V3, (int) eventId, 0, stat));
+        Statistic statistic = new Statistic(null, CODE_NOTE_NEW, System.currentTimeMillis(), StatsFormatter.noteNew(LnsModuleProvider.menuId(), id, kind));
+        saveStat(eventId, statistic);
+    }
+
+    /**
      * Stores the duration end - begin rather than either instant; begin 1000 and end 4500 give
      * "3500" in the Stat. Both records are stamped with the time of saving.
      */
@@ -359,52 +373,34 @@
     }
 
     /**
-     * The note methods from here share one shape: a Stat with the note's code and id, then a
-     * CODE_NOTE_NEW Statistic whose kind string names the note type.
+     * The note methods from here differ only in the Stat code and the kind string they hand to
+     * saveNewNote, which queues both records.
      */
     public void savePhotoNote(long eventId, String id) {
-        Stat stat = new Stat(null, NOTE_PHOTO, System.currentTimeMillis(), id);
-        mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT_V3, (int) eventId, 0, stat));
-        Statistic statistic = new Statistic(null, CODE_NOTE_NEW, System.currentTimeMillis(), StatsFormatter.noteNew(LnsModuleProvider.menuId(), id, CODE_NOTE_PHOTO));
-        saveStat(eventId, statistic);
+        saveNewNote(eventId, id, NOTE_PHOTO, CODE_NOTE_PHOTO);
     }
 
     public void saveVideoNote(long eventId, String id) {
-        Stat stat = new Stat(null, NOTE_VIDEO, System.currentTimeMillis(), id);
-        mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT_V3, (int) eventId, 0, stat));
-        Statistic statistic = new Statistic(null, CODE_NOTE_NEW, System.currentTimeMillis(), StatsFormatter.noteNew(LnsModuleProvider.menuId(), id, CODE_NOTE_VIDEO));
-        saveStat(eventId, statistic);
+        saveNewNote(eventId, id, NOTE_VIDEO, CODE_NOTE_VIDEO);
     }
 
     public void saveWrittenNote(long eventId, String id) {
-        Stat stat = new Stat(null, NOTE_WRITTEN, System.currentTimeMillis(), id);
-        mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT_V3, (int) eventId, 0, stat));
-        Statistic statistic = new Statistic(null, CODE_NOTE_NEW, System.currentTimeMillis(), StatsFormatter.noteNew(LnsModuleProvider.menuId(), id, CODE_NOTE_WRITTEN));
-        saveStat(eventId, statistic);
+        saveNewNote(eventId, id, NOTE_WRITTEN, CODE_NOTE_WRITTEN);
     }
 
     /**
      * NOTE_5 is paired with the rating kind.
      */
     public void saveNote5(long eventId, String id) {
-        Stat stat = new Stat(null, NOTE_5, System.currentTimeMillis(), id);
-        mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT_V3, (int) eventId, 0, stat));
-        Statistic statistic = new Statistic(null, CODE_NOTE_NEW, System.currentTimeMillis(), StatsFormatter.noteNew(LnsModuleProvider.menuId(), id, CODE_NOTE_RATING));
-        saveStat(eventId, statistic);
+        saveNewNote(eventId, id, NOTE_5, CODE_NOTE_RATING);
     }
 
     public void saveAudioNote(long eventId, String id) {
-        Stat stat = new Stat(null, NOTE_AUDIO, System.currentTimeMillis(), id);
-        mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT_V3, (int) eventId, 0, stat));
-        Statistic statistic = new Statistic(null, CODE_NOTE_NEW, System.currentTimeMillis(), StatsFormatter.noteNew(LnsModuleProvider.menuId(), id, CODE_NOTE_AUDIO));
-        saveStat(eventId, statistic);
+        saveNewNote(eventId, id, NOTE_AUDIO, CODE_NOTE_AUDIO);
     }
 
     public void saveNoteStabilo(long eventId, String id) {
-        Stat stat = new Stat(null, NOTE_STABILO, System.currentTimeMillis(), id);
-        mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT_V3, (int) eventId, 0, stat));
-        Statistic statistic = new Statistic(null, CODE_NOTE_NEW, System.currentTimeMillis(), StatsFormatter.noteNew(LnsModuleProvider.menuId(), id, CODE_NOTE_STABILO));
-        saveStat(eventId, statistic);
+        saveNewNote(eventId, id, NOTE_STABILO, CODE_NOTE_STABILO);
     }
 
     /**
@@ -412,10 +408,7 @@
      * actions share a type. Only the Statistic's annotation kind separates them.
      */
     public void saveNoteAnnotation(long eventId, String id) {
-        Stat stat = new Stat(null, NOTE_STABILO, System.currentTimeMillis(), id);
-        mHandler.sendMessage(mHandler.obtainMessage(RESULT_SAVE_STAT_V3, (int) eventId, 0, stat));
-        Statistic statistic = new Statistic(null, CODE_NOTE_NEW, System.currentTimeMillis(), StatsFormatter.noteNew(LnsModuleProvider.menuId(), id, CODE_NOTE_ANNOTATION));
-        saveStat(eventId, statistic);
+        saveNewNote(eventId, id, NOTE_STABILO, CODE_NOTE_ANNOTATION);
     }
 
     /**
